The endpoint name "ReplyEventInvite" is typed out three times in the RSVP request: once in the URL and once in each error it raises. A typo in one copy would make errors name an endpoint that was never called. The check for a blank iCalMsg is also written as a double negation. Spell the endpoint once and make the checks read plainly, without changing what is sent or thrown.

The request builds its URL as serverBaseUrl plus the literal "ReplyEventInvite". The same literal appears again as the first argument of both TokKnoxApiException throws in loadDataFromNetwork: one for a reply that is not successful, one for a missing or blank iCalMsg. The URL and the error label are meant to be the same thing, the server operation this class calls. Nothing ties the three copies together. If one is renamed or mistyped, the request still compiles and errors report the wrong operation. A single private static final constant, used in all three spots, fixes that at the source.

While in loadDataFromNetwork I also want to untangle the guard before the 500 error. It reads `!StringUtils.isNotBlank(eventResponse.event.iCalMsg)`, which makes the reader negate twice to see that it means "blank". StringUtils.isBlank is the exact complement of isNotBlank for every input, null included, and the class already uses commons-lang3, so switching to it needs no new import. The surrounding comment says a missing event or blank iCalMsg becomes error 500, and it stays true.

The third tidy-up is the delegatedReply field. It is assigned once in the constructor from a null-safe StringUtils.equals comparison and never written again, but it is declared without final, unlike eventId and reply beside it. Marking it final states that it is fixed at construction. Nothing outside the class can see it because it is private.

I considered going further and pulling both exception throws into a small factory method that fills in the endpoint. That needs a parameter for the error code, and the type of errorCode on the response object is defined elsewhere. It is probably an int, given that a literal 500 is passed in the same position, but I would rather not guess it. The constant removes the duplication without depending on that type. I am leaving the form building in buildRequest alone. Its partstat, xpgnnote and replyAsUserId fields are what the server reads, and none of them repeat anything.

Behaviour stays the same. A reply whose iCalMsg is "   " gives isNotBlank false, so today's negated test is true and error 500 is thrown. The new isBlank test is also true and throws the same exception with the message "Missing iCalMsg in response". An iCalMsg starting "BEGIN:VCALENDAR" passes both forms and is returned unchanged. A null iCalMsg throws in both. An unsuccessful reply still throws with the server's errorCode and errorMessage and the label "ReplyEventInvite", and the POST still goes to serverBaseUrl followed by that name. A test should pin down the target URL, and the endpoint label and code for a blank and a null iCalMsg.

@@ -20,9 +20,12 @@
 
 public class ReplyRsvpRequest extends TokKnoxApiRequest<String> {
 
+	// Server operation name, used both for the request URL and to label errors.
+	private static final String ENDPOINT = "ReplyEventInvite";
+
 	private final String eventId;
 	private final Attendee reply;
-	private boolean delegatedReply;
+	private final boolean delegatedReply;
 
 	public ReplyRsvpRequest(@NonNull Session session, @NonNull String eventId, @NonNull Attendee reply) {
 		super(String.class, session);
@@ -44,7 +47,7 @@
 			formBuilder.add("xpgnnote", reply.getExcuse() + "|" + reply.getNotes());
 		if (delegatedReply)
 			formBuilder.add("replyAsUserId", reply.getUserId());
-		builder.url(serverBaseUrl + "ReplyEventInvite").post(formBuilder.build());
+		builder.url(serverBaseUrl + ENDPOINT).post(formBuilder.build());
 	}
 
 	@Override
@@ -53,10 +56,10 @@
 		SingleEventResponse eventResponse = getGson().fromJson(response.body().charStream(),
 				SingleEventResponse.class);
 		if (!eventResponse.isSucceeded())
-			throw new TokKnoxApiException("ReplyEventInvite", eventResponse.errorCode, eventResponse.errorMessage);
+			throw new TokKnoxApiException(ENDPOINT, eventResponse.errorCode, eventResponse.errorMessage);
 		// A missing event or a blank iCalMsg is treated as server error 500.
-		if (eventResponse.event == null || !StringUtils.isNotBlank(eventResponse.event.iCalMsg))
-			throw new TokKnoxApiException("ReplyEventInvite", 500, "Missing iCalMsg in response");
+		if (eventResponse.event == null || StringUtils.isBlank(eventResponse.event.iCalMsg))
+			throw new TokKnoxApiException(ENDPOINT, 500, "Missing iCalMsg in response");
 		return eventResponse.event.iCalMsg;
 	}
 
